Simplify how the geofence re-registration worker runs an attempt. Today doWork mixes the dependency lookup, the registration call and the choice of work result, and it leaves through two different styles of return. I want doWork to read as a short sequence of outcomes: give up, retry or succeed. Results, log messages and registration arguments must stay exactly as they are.

After the branch that gives up with Result.failure(), doWork does three separate jobs in one stretch. It fetches the controller through EntryPointAccessors, calls registerNow with three arguments, and turns the Boolean into a work result. The first outcome is an early return, while the other two sit in a `return if … else` expression. The Boolean is held in a local called `ok`, which says nothing about what went well. A reader who only wants to know when the job retries has to pass the Hilt lookup first.

I will move the lookup and the registerNow call together into a private function, reRegisterGeofences, which returns the Boolean directly. In doWork, a false value then logs the warning and returns Result.retry(), in the same shape as the give-up branch above it. What remains at the end is the success path. The comment explaining why the controller comes from the application component moves to the new function, because that is where the lookup will live.

One alternative is to extract only the controller lookup, perhaps as a property. That would leave the argument list and the vague local in doWork, so the mixing would mostly remain. Another is to fold all outcomes into a single `when` expression, but each branch also logs, so the branches would still need blocks, and the registration call would end up inside a condition next to the give-up check. Early returns fit what the function already does. I also leave the three message texts separate, since sharing their common prefix would make them harder to search for.

Two inputs show that behaviour holds. With runAttemptCount at 0 and registerNow returning true, the present code logs "boot re-register done (attempt 0)" at info level and returns Result.success(); the new code skips the retry branch and does the same. With runAttemptCount at 3 and registerNow returning false, both forms log the "not ready" warning with attempt 3 and return Result.retry(). The arguments remain force = true, source = "boot" and reRegister = true. An exception from the lookup or from registerNow still leaves doWork uncaught, because the new function does not catch anything.

The new function has to be a suspend function, since registerNow is probably one itself and doWork already runs in a coroutine. The KDoc on GeofenceControllerEntryPoint says the binding serves the lookup in doWork, so it should name the new function instead. The entry point interface itself keeps its name and annotations, because the generated Hilt components refer to it. A test should pin down the mapping from true to success and from false to retry, and also check that giving up never reaches registerNow. Such a test would need a way to supply a fake controller through the entry point, which still has to be checked.

@@ -37,23 +37,28 @@
             Timber.w("[Geofence] boot re-register gave up after %d attempts", runAttemptCount)
             return Result.failure()
         }
+        if (!reRegisterGeofences()) {
+            Timber.w("[Geofence] boot re-register not ready → retry (attempt %d)", runAttemptCount)
+            return Result.retry()
+        }
+        Timber.i("[Geofence] boot re-register done (attempt %d)", runAttemptCount)
+        return Result.success()
+    }
+
+    /**
+     * Runs one forced re-registration and returns the controller's answer; false means not ready.
+     */
+    private suspend fun reRegisterGeofences(): Boolean {
         // WorkManager constructs this worker without Hilt injection, so the singleton controller
         // is fetched from the application component.
         val controller = EntryPointAccessors
             .fromApplication(applicationContext, GeofenceControllerEntryPoint::class.java)
             .controller
-        val ok = controller.registerNow(
+        return controller.registerNow(
             force = true,
             source = "boot",
             reRegister = true,
         )
-        return if (ok) {
-            Timber.i("[Geofence] boot re-register done (attempt %d)", runAttemptCount)
-            Result.success()
-        } else {
-            Timber.w("[Geofence] boot re-register not ready → retry (attempt %d)", runAttemptCount)
-            Result.retry()
-        }
     }
 
     companion object {
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Exposes the singleton GeofenceOverrideController binding for the lookup in doWork.
+     * Exposes the singleton GeofenceOverrideController binding for the lookup in
+     * reRegisterGeofences.
      */
     @EntryPoint
     @InstallIn(SingletonComponent::class)
